The track list's file search is gated only on the storage read permission. On Android 13 (API 33) and later, an app that targets that level is never granted that permission for audio files; reading music there takes the audio media permission instead. On those devices the search can never start: no prompt appears and the user lands in the "never ask again" path as if they had refused. The search should ask for the permission that actually applies on the running device, keeping the old behaviour on earlier versions and the existing rationale, denial and never-ask-again callbacks.

Today the dispatcher works with a single fixed permission array, `PERMISSION_PERFORMFILESEARCH`, which holds only `android.permission.READ_EXTERNAL_STORAGE`. The same array is used everywhere. It is used for the `hasSelfPermissions` check, for both rationale checks, for the direct `requestPermissions` call, and for the request made from `proceed()` after the rationale dialog. That was right when one storage permission covered every file read. From API 33 on, the platform splits reads into per-media permissions. For an app targeting that level, READ_EXTERNAL_STORAGE is no longer granted, and audio needs `android.permission.READ_MEDIA_AUDIO`.

Here is what that means for a user on an API 34 device opening the track list for the first time. `hasSelfPermissions` on READ_EXTERNAL_STORAGE is false. `shouldShowRequestPermissionRationale` is false because nothing was denied before, so the fragment calls `requestPermissions` with request code 7. The system answers at once with no dialog and a result of denied, so `grantResults` is a single -1. In `onRequestPermissionsResult`, `verifyPermissions` fails and the rationale check is still false, so the flow ends in `onReadExternalStorageNeverAskAgain`. The user never saw a prompt, yet is told they blocked the permission for good. `performFileSearch` is unreachable on such a device.

The fix is to choose the permission set at runtime. Below API 33 it stays the existing READ_EXTERNAL_STORAGE array. From 33 on it becomes a new array holding READ_MEDIA_AUDIO. Audio is the right media type, since the fragment lists tracks. Images or video would ask the user for access the feature does not use. I put the choice in one small private helper that compares `Build.VERSION.SDK_INT` with 33. I write the level as a named constant rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on the compile SDK exposing that name. The file then needs an import of `android.os.Build`, placed above the androidx import in the usual order.

I considered putting both permissions into one array on every device. That does not work. `verifyPermissions` needs every entry granted. On API 33 and later the storage entry always comes back denied, so the search would still never run. Below 33, READ_MEDIA_AUDIO does not exist as a runtime permission and would only add noise. Picking one set per SDK level keeps each request to exactly what that device can grant.

The request and the result must agree on which permission was asked. The SDK level cannot change while the process runs, so calling the helper again in `onRequestPermissionsResult` gives the same array the request used. The rationale check there then looks at the permission the user actually answered. The rationale path needs care for a different reason. `TracksFragmentPerformFileSearchPermissionRequest` outlives the call that created it, because the dialog may be answered much later. I pass it the chosen array at construction time and keep it in a field next to `weakTarget`, so `proceed()` asks for exactly what the rationale was shown for. The weak reference and the early returns stay as they are. The constructor is private to this class, so changing its parameters touches no other file.

The names that `TracksFragment` relies on do not change. `performFileSearchWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures, request code 7 stays, and the callbacks are still `showRationaleForReadExternalStorage`, `onReadExternalStorageDenied` and `onReadExternalStorageNeverAskAgain`. Their names now speak of storage even on devices that ask for audio. Renaming them would reach into the fragment, and their meaning, granted, denied, or blocked, is unchanged. The existing READ_EXTERNAL_STORAGE array keeps its name and contents, and earlier devices go through exactly the same calls with the same values as before.

The header comment says the search waits for "the storage read permission". That stops being true on newer devices, so I reword it to name both permissions and the API level where the switch happens. The comments inside the two methods still hold as written.

Outside this class, READ_MEDIA_AUDIO probably still has to be declared in the app manifest. A request for an undeclared permission is also denied without a prompt, which would bring back the same symptom. The existing READ_EXTERNAL_STORAGE entry can stay for older devices, and it is worth checking whether it is limited with `maxSdkVersion`. If the build targets an SDK below 33, the system keeps honouring the old permission. The new branch still asks for the audio permission on those devices, so the manifest entry matters either way.

Here are the two cases under the new code. On an API 34 device the helper returns the READ_MEDIA_AUDIO array, and `requestPermissions` shows a real prompt. If the user allows it, `grantResults` is a single 0 and `performFileSearch` runs. If the user refuses once, the rationale check on READ_MEDIA_AUDIO is true and `onReadExternalStorageDenied` runs instead of the never-ask-again path. On an API 29 device the helper returns the old array, and every call receives READ_EXTERNAL_STORAGE exactly as today.

A test should cover several things. It should pin the SDK level (for example with Robolectric's `@Config(sdk = ...)`) and check that, at 33 and above, the `requestPermissions` call made both directly and from `proceed()` carries only READ_MEDIA_AUDIO with code 7, and that at 32 it carries only READ_EXTERNAL_STORAGE. It should check that a granted result at each level calls `performFileSearch`. It should also check that a denial with the rationale still available reports a plain denial, not never-ask-again.

@@ -1,12 +1,15 @@
 /*
- * Runs performFileSearch only once the storage read permission is granted. If the permission is
- * already held, the entry method searches at once; otherwise it shows the fragment's rationale or
+ * Runs performFileSearch only once the permission to read audio files is granted: READ_MEDIA_AUDIO
+ * from API 33 on, READ_EXTERNAL_STORAGE below that. If the permission is already held, the entry
+ * method searches at once; otherwise it shows the fragment's rationale or
  * asks the system directly. The results method, fed from
  * TracksFragment.onRequestPermissionsResult, finishes the flow for request code 7. The rationale
  * callback holds the fragment weakly, so a dialog answered after the fragment is gone does
  * nothing.
  */
 package org.velvetec.android.ui.lists;
+
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,20 +23,41 @@
 
   private static final String[] PERMISSION_PERFORMFILESEARCH = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps targeting that level;
+   * reading audio files takes READ_MEDIA_AUDIO instead.
+   */
+  private static final String[] PERMISSION_PERFORMFILESEARCH_MEDIA_AUDIO = new String[] {"android.permission.READ_MEDIA_AUDIO"};
+
+  /** First API level that splits storage reads into per-media permissions. */
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+  /**
+   * Returns the permissions that guard performFileSearch on the running device. The SDK level
+   * does not change while the app runs, so a request and its result always use the same set.
+   */
+  private static String[] permissionsForPerformFileSearch() {
+    if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+      return PERMISSION_PERFORMFILESEARCH_MEDIA_AUDIO;
+    }
+    return PERMISSION_PERFORMFILESEARCH;
+  }
+
   private TracksFragmentPermissionsDispatcher() {
   }
 
   static void performFileSearchWithPermissionCheck(TracksFragment target) {
     FragmentActivity activity = target.requireActivity();
-    if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_PERFORMFILESEARCH)) {
+    String[] permissions = permissionsForPerformFileSearch();
+    if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
       target.performFileSearch();
     } else {
       // The rationale is shown only when the system reports an earlier denial without never ask
       // again; otherwise the system prompt appears directly.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERFORMFILESEARCH)) {
-        target.showRationaleForReadExternalStorage(new TracksFragmentPerformFileSearchPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.showRationaleForReadExternalStorage(new TracksFragmentPerformFileSearchPermissionRequest(target, permissions));
       } else {
-        target.requestPermissions(PERMISSION_PERFORMFILESEARCH, REQUEST_PERFORMFILESEARCH);
+        target.requestPermissions(permissions, REQUEST_PERFORMFILESEARCH);
       }
     }
   }
@@ -49,7 +73,7 @@
       } else {
         // A denial with no rationale is treated as never ask again; a denial that still allows a
         // rationale counts as a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERFORMFILESEARCH)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForPerformFileSearch())) {
           target.onReadExternalStorageNeverAskAgain();
         } else {
           target.onReadExternalStorageDenied();
@@ -68,8 +92,13 @@
      */
     private final WeakReference<TracksFragment> weakTarget;
 
-    private TracksFragmentPerformFileSearchPermissionRequest(TracksFragment target) {
+    /** The permissions the rationale was shown for; proceed asks for exactly these. */
+    private final String[] permissions;
+
+    private TracksFragmentPerformFileSearchPermissionRequest(TracksFragment target,
+        String[] permissions) {
       this.weakTarget = new WeakReference<TracksFragment>(target);
+      this.permissions = permissions;
     }
 
     @Override
@@ -78,7 +107,7 @@
       if (target == null) {
         return;
       }
-      target.requestPermissions(PERMISSION_PERFORMFILESEARCH, REQUEST_PERFORMFILESEARCH);
+      target.requestPermissions(permissions, REQUEST_PERFORMFILESEARCH);
     }
 
     @Override
